The activity card depends too heavily on its configured values being usable. If the configured information color is empty or not a valid color string, binding throws, so one bad setting breaks every activity card instead of only its tint. The card should still bind in that case, with the view count and its icon both in the text color the layout already gives the view count. Separately, an activity labelled "no_label" still goes through the label lookup and badge styling before the badge is hidden. That value should be treated like a missing label from the start. Cards with valid values must look as they do now.

Two parts of `bind` hand a configured or sentinel value to code that expects a meaningful one, without first asking whether it is meaningful. The view count row passes `mDataManager.informationColor` straight to `Color.parseColor`, and the badge passes any non-null `mActivity.label` straight to `LabelUtils().getLabel`. The first can throw in the middle of a bind. The second does work whose result is discarded. I want both values checked before they are used.

The color is the more serious case. The comment above the call already admits that a bad configured value fails the whole bind, and nothing around it catches the exception. The value comes from `mDataManager` and not from the activity, so it is the same for every card. A bad setting therefore does not spoil one row: the first card to bind throws, and so would any other. A tint should not have that much power over a list.

Consider `informationColor` set to "#FFF", a plausible shorthand for someone used to CSS. `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException` at the `setColorFilter` call. By then the image and the name are set, but the view count text is not, and the exception leaves `bind`. With the new code the same value resolves to the fallback color, both the icon and the text receive it, and the count is written as usual. With "#336699" the present code and the new code produce the same color for both views.

An empty string needs separate handling. `Color.parseColor` looks at the first character before anything else, so "" raises an index exception and not `IllegalArgumentException`. Catching only the documented exception would leave out the likeliest bad value of all, a setting that nobody filled in. I check `isNullOrBlank` first and keep the catch narrow, because catching every exception would also hide mistakes that have nothing to do with the color format. The null half of that check costs nothing and covers a setting that is absent altogether.

For the fallback I want a color that already suits the card. A hard-coded constant could clash with the theme, and skipping the tint would be wrong on a recycled holder, which would keep whatever an earlier bind applied. The layout already gives `tvContentPeriod` a text color, so I use that. It has to be read before any bind calls `setTextColor`, otherwise it would return a configured color. A property initialized with the holder meets that condition, because construction finishes before the first bind can run. Both views are then set on every bind, so a holder that used the fallback once picks up a valid color the next time.

The present code also parses the same string twice, once for the icon and once for the text. I resolve it once per bind and pass the resulting `Int` to both views. This matters for more than tidiness: the icon and the text should never differ in color, and a single value guarantees that for the fallback as well. I do not store the parsed color in the holder, because the present code reads `informationColor` on each bind and a changed setting should still take effect on the next one.

The badge has a quieter problem. For "no_label", the `let` block looks the value up, makes `layoutStatus` visible, sets `tvType` and styles the background, and then the following `if` sets the badge to `GONE`. The final state is right, but only because the second check undoes the first. It also makes the card depend on `getLabel` coping with a value that means there is no label. That probably works today, but the badge has no reason to rely on it.

I turn this into one decision: if the label is null or "no_label", hide the badge and return; otherwise look it up and show it. An activity with "no_label" ends with the badge `GONE` under both versions, but no lookup happens under the new one. A null label is hidden as before. Any other label gets the same text, the same background and the same visibility as now. An unknown label still goes to `getLabel`, since deciding what to do with one belongs to that helper.

I move the badge and the view count into private functions, because each now has a condition or a fallback that deserves its own explanation, and `bind` stays readable as an outline of the card. The provider row stays inline, as it has neither of these problems. The adapter creates holders through `ActivityFullViewHolder.from(parent, mDataManager)`, and the list fragment implements `ClickListener`. Neither signature changes, and neither does `bind`, so callers need no adjustment.

One cost is that a wrong color setting becomes less obvious, since the card simply shows its default color where it used to crash. I accept that, because users of the app cannot correct the setting anyway. The header comment says the holder does not rely on layout defaults for visibility, so I extend it to mention the one default that is now used on purpose.

Tests should bind a card with "#FFF", with an empty string and with a valid color, and check the text color and the count each time. Another should bind one holder first with a valid color and then with an invalid one, and expect the layout color and not the previous tint. For the badge, one holder should go from a real label to "no_label" and then to null, and be hidden both times. It should then take a real label again and become visible.

@@ -3,7 +3,8 @@
  * inflates the card layout and pairs it with a DataManager. bind then sets the image, name, label
  * badge, view count and provider row, and passes taps to the caller's ClickListener. Because
  * holders are reused, bind sets the visibility of every optional view on each call instead of
- * relying on layout defaults.
+ * relying on layout defaults. The one layout default it does use is the text color of the view
+ * count, which stands in when the configured information color cannot be parsed.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
@@ -30,6 +31,10 @@
 class ActivityFullViewHolder(val binding: ViewCardExamFullBinding, val mDataManager: DataManager) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    // The color the layout gives the view count. It is read while the holder is constructed, so no
+    // earlier bind can have replaced it.
+    private val defaultInformationColor: Int = binding.tvContentPeriod.currentTextColor
+
     fun bind(
         mActivity: Activity,
         clickListener: ClickListener
@@ -39,26 +44,10 @@
             layoutImageTop.visibility = View.VISIBLE
             layoutIconTop.visibility = View.GONE
 
-            // Any non-null label, even "no_label", is looked up and shown here, and the check
-            // below then hides the badge for that value.
-            mActivity.label?.let {
-                val label = LabelUtils().getLabel(itemView.context, mDataManager, it)
-                layoutStatus.visibility = View.VISIBLE
-                tvType.text = label.label
-                layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
-            }
-
-            if (mActivity.label == null || mActivity.label == "no_label") {
-                layoutStatus.visibility = View.GONE
-            }
+            bindLabel(mActivity)
             tvName.text = mActivity.name
 
-            iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v2_view))
-            // Color.parseColor throws IllegalArgumentException if informationColor is not a valid
-            // color string, so a bad configured value fails the whole bind.
-            iconContentPeriod.setColorFilter(Color.parseColor(mDataManager.informationColor))
-            tvContentPeriod.setTextColor(Color.parseColor(mDataManager.informationColor))
-            tvContentPeriod.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mActivity.count_view)
+            bindViewCount(mActivity)
             tvCategoryName.visibility = View.GONE
 
             // The provider row shows only when the feature is on and the item has a provider.
@@ -84,6 +73,48 @@
         }
     }
 
+    // Null and "no_label" both mean that there is no badge to show, so neither is looked up.
+    private fun bindLabel(mActivity: Activity) {
+        val labelKey = mActivity.label
+        if (labelKey == null || labelKey == "no_label") {
+            binding.layoutStatus.visibility = View.GONE
+            return
+        }
+
+        val label = LabelUtils().getLabel(itemView.context, mDataManager, labelKey)
+        binding.apply {
+            layoutStatus.visibility = View.VISIBLE
+            tvType.text = label.label
+            layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+        }
+    }
+
+    // The icon and the text share one resolved color, so they also match when it is the fallback.
+    private fun bindViewCount(mActivity: Activity) {
+        val informationColor = resolveInformationColor()
+        binding.apply {
+            iconContentPeriod.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_v2_view))
+            iconContentPeriod.setColorFilter(informationColor)
+            tvContentPeriod.setTextColor(informationColor)
+            tvContentPeriod.text = MessageFormatHelper.messageChoice(mDataManager.getDict("views"), mActivity.count_view)
+        }
+    }
+
+    // Returns the configured color, or the layout's own color if the configured one is unusable.
+    private fun resolveInformationColor(): Int {
+        val configuredColor = mDataManager.informationColor
+        // Color.parseColor reads the first character unchecked, so an empty string would throw an
+        // index exception that the catch below does not cover.
+        if (configuredColor.isNullOrBlank()) {
+            return defaultInformationColor
+        }
+        return try {
+            Color.parseColor(configuredColor)
+        } catch (e: IllegalArgumentException) {
+            defaultInformationColor
+        }
+    }
+
     interface ClickListener {
         fun onActivityItemClicked(mActivity: Activity)
     }
